On the real-name change form, confirming the back prompt can take effect more than once. Every back press brings up its own confirmation, so two quick presses leave two prompts, and confirming both reports a failed real-name result twice and navigates twice. The second navigation may carry the user past the screen they should land on.

Leaving the form should happen once: one result of false and one navigation, whichever prompt is confirmed first. Once the user has left, further back presses on that form should no longer bring up the prompt. Declining must still leave everything as it is.

The back action on this form goes straight from onBack to building a new TwoBottomBtnDialog, with its own click listener. Nothing records that an earlier prompt may still be open, or that the user has already confirmed one. Inside the listener, which == 2 leads directly to RealNameManager.getInstance().callback(false) and then to navigation, again without any memory of a previous confirmation. The cause is that leaving a form is a one-time event, while the code treats it as something each dialog may do independently.

Take two quick back presses with backModel equal to an empty string. Today two dialogs are built, and answering 2 in both calls callback(false) twice and showLoginUI() twice. With a non-empty backModel such as "home", the same input calls callback(false) twice and onCodeBackPressed(true) twice. The latter is the more worrying case, since the second call probably acts on whatever screen the first one uncovered. Whoever waits on the real-name result also gets a second false for a single decision.

I want the form itself to remember that it has been left. A private boolean on the class, false at construction, fits because the fact belongs to the form and not to any one dialog. The reporting and navigation move into one private function that returns at once if the flag is already set, and otherwise sets it and proceeds as now. With the two inputs above, the first answer of 2 gives one callback(false) and one navigation, and the second answer of 2 gives nothing.

The obvious alternative is to allow only one open dialog, by setting a flag when it is built and clearing it in onClick. I don't trust that here: if the dialog can also be dismissed without a button, for example by the system back key, onClick would probably never run, the flag would stay set and the form's back action would be dead. Asking the dialog whether it is showing would depend on behaviour of TwoBottomBtnDialog I would still have to check. So two quick presses may still stack two prompts, but only one of them can have an effect, and that is the part that does harm.

The flag has to be set before callback(false) is called, not after navigation. The callback may run arbitrary game-side code, and if that code finds its way back into this form's confirmation, the guard must already be in force. The order of the remaining steps stays as it is: report first, then choose between the login UI and going back according to backModel, which is still read at the moment of confirmation.

onBack needs the same check. Without it, a back press arriving after the user has confirmed would put up a prompt whose confirm button does nothing, which is worse than no prompt. This does assume that a later visit to the form creates a new instance, which the constructor taking an SdkActivity and an Intent suggests; it is worth confirming that no path puts an already left instance back on screen. Both entry points are UI events, so they should arrive on the main thread and a plain boolean is enough.

Declining needs no new handling. Any value other than 2, say 1, still falls through the existing condition, so the flag stays false and a later back press prompts again. The same holds for declining the top one of two stacked prompts and then confirming the one beneath: that confirmation is the first, and it leaves the form normally. The class comment describes what confirmation does, so it should also say that it happens at most once.

A test should drive onBack twice, answer 2 in both dialogs, and expect exactly one false result and one navigation, once with an empty backModel and once with a non-empty one. It should also check that onBack after leaving builds no dialog, and that answering 1 followed by a fresh onBack and an answer of 2 still leaves the form.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name change form and handles its back action by asking for confirmation in a
  * two-button dialog. On confirmation the flow reports false to RealNameManager, then either
- * reopens the login UI or goes back within the SdkActivity, depending on backModel. The layout is
+ * reopens the login UI or goes back within the SdkActivity, depending on backModel. The form is
+ * left at most once: back presses and confirmations that arrive afterwards are ignored. The layout is
  * a field initialised before init runs, so it already exists when init sets it as content and
  * attaches the listener.
  */
@@ -23,6 +24,10 @@
 
     val modifyRealNameLayout = ModifyRealNameLayout(sdkActivity)
 
+    // Set once the user has confirmed leaving. Quick back presses can stack several dialogs, and
+    // only the first confirmation may report a result and navigate.
+    private var hasLeftForm = false
+
 
     init {
         sdkActivity.setContentView(modifyRealNameLayout)
@@ -30,6 +35,10 @@
         modifyRealNameLayout.setActionListener(object : ModifyRealNameLayout.ActionListener {
 
             override fun onBack() {
+                // A prompt shown after leaving could no longer do anything.
+                if (hasLeftForm) {
+                    return
+                }
                 // The dialog message is "realname_close_notice" formatted with the localized
                 // "login" string, followed by the "ensure_back" and "realname_continue" strings.
                 TwoBottomBtnDialog(
@@ -39,15 +48,7 @@
                                 // Only which == 2 acts here; any other value leaves
                                 // RealNameManager and navigation untouched.
                                 if (which == 2) {
-                                    RealNameManager.getInstance().callback(false)
-                                    // With a null or empty backModel the login UI is shown;
-                                    // otherwise onCodeBackPressed(true) is called on the
-                                    // SdkActivity.
-                                    if (backModel.isNullOrEmpty()) {
-                                        LoginManager.getInstance().showLoginUI()
-                                    } else {
-                                        getSdkActivity().onCodeBackPressed(true)
-                                    }
+                                    leaveForm()
                                 }
                             }
                         },
@@ -66,4 +67,24 @@
             }
         })
     }
+
+    /**
+     * Reports false to RealNameManager and navigates away. Only the first call has an effect.
+     */
+    private fun leaveForm() {
+        if (hasLeftForm) {
+            return
+        }
+        // Set before the callback, so that a confirmation arriving during it is ignored too.
+        hasLeftForm = true
+
+        RealNameManager.getInstance().callback(false)
+        // With a null or empty backModel the login UI is shown; otherwise
+        // onCodeBackPressed(true) is called on the SdkActivity.
+        if (backModel.isNullOrEmpty()) {
+            LoginManager.getInstance().showLoginUI()
+        } else {
+            getSdkActivity().onCodeBackPressed(true)
+        }
+    }
 }
